The Quiniela edit screen does more work than it needs to wherever it handles the fifteen sign groups. Loading a bet reads and compares the text of all three buttons in every group. Each press of the random button allocates and shuffles a fresh list fifteen times. Saving searches the whole screen's view tree once per group and rebuilds the combination string with repeated concatenation. These paths run on every load, every random tap and every save. They should be lighter, while the signs chosen, the random distribution and the stored combination stay exactly as they are today.

The screen works with fifteen RadioGroups, rg[0] to rg[14]. Each group holds the buttons 1, X and 2 in that order, as the comment on the field states. That group array is touched on three paths. Loading a bet fills the groups from the stored combination. The random button refills them. Saving reads them back into a string.

On load, the code strips "   P:" and splits on spaces. Then, for every group, it walks the three children, calls getText().toString() on each and compares the result with the stored sign. That is 45 view text reads and 45 string allocations, only to find an index that the sign already determines. The button order is fixed and documented, so the sign maps straight to a child position. I want a small static table of the three button texts in child order, plus a helper that returns the index of a sign or -1. The load loop then checks the child at that index and does nothing for -1. This matches today's behaviour for an unknown sign, where no button text matches and nothing is checked. If signos has fewer than fifteen entries, the loop still fails on signos[i] as it does now.

I could instead call rg[i].check() with a view id. That would need the button ids, which the code does not hold. Indexing getChildAt is what the file already does in the random listener, so I stay with it.

The random listener builds a new ArrayList of 0, 1 and 2 on every tap. It then calls Collections.shuffle fifteen times and takes element 0 each time. The first element of a uniformly shuffled three-element list is uniformly distributed over 0 to 2. Random.nextInt(3) gives the same distribution with no list and no shuffle. So the activity holds one Random instance, and each group checks getChildAt(azar.nextInt(3)). ArrayList and Collections then have no other use in the file, so their imports give way to java.util.Random. The comment about each group getting an independent random sign is still true.

Saving calls signo fifteen times. signo currently does findViewById on the activity, which walks the whole layout from the root. That tree holds the ad view, the date picker, the fields and all 45 buttons. The checked button is always a child of the group passed in. Calling grupo.findViewById with the same id therefore finds the same view after looking at the group and its three children. When no button is checked, getCheckedRadioButtonId returns -1. Both the activity and the view lookups return null for that, so the NullPointerException on getText stays exactly as it is. That case is not part of this work.

The combination is built with += in a loop. That creates a new String for each of the thirteen appends plus the pleno. A StringBuilder produces the identical text: the first sign, then a space before each of the next thirteen, then "   P: " and the fifteenth. The result is converted to a String called combinacion, so the updateApuesta call below keeps receiving a String unchanged. The comment describing the "s1 s2 ... s14   P: s15" format remains accurate.

Here is an example, a stored combination of "1 X 2 1 1 X 2 2 1 X 1 2 X 1   P: 2". Today, group one compares "1", "X" and "2" against "1" and checks child 0. With the new code, the helper maps "1" to 0 and child 0 is checked directly. For group two, "X" maps to 1 under both versions. Saving that same selection yields the same 33-character-plus-pleno string in both versions, because the separators and their order do not change. A stored sign such as "x" in lower case matches no button text today and returns -1 from the helper, so in both cases that group is left unchecked.

I am deliberately leaving the date handling, the month switch and the cursor copy loop alone. They run once per load or save and do not scale with the groups. Changing the cursor loop to read only the first row would also alter which row wins if getApuesta ever returned more than one. The stored format, the result code and the columns written by updateApuesta are untouched.

A test can pin this down through the existing form test, which opens this activity with a Quiniela id. It should check that each group shows the stored sign after load. It should check that saving without changes writes back a byte-identical combination. It should also check that after the random button every group has exactly one checked child among the three. A further case could store a combination containing an unrecognised sign. The test would assert that the corresponding group stays unchecked, as it does with the text comparison today.

@@ -25,8 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 /**
  * Edits an existing Quiniela bet: it loads the row by id, fills the form and writes it back
@@ -48,6 +47,14 @@
 	String sorteo, id, resd;
 	ImageView logo;
 	ImageView guardar;
+	/**
+	 * Texts of the buttons in each group, in child order, so a sign maps straight to its index.
+	 */
+	private static final String[] SIGNOS = { "1", "X", "2" };
+	/**
+	 * One generator for the whole screen, reused by every press of the random button.
+	 */
+	private final Random azar = new Random();
 	
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
@@ -130,14 +137,12 @@
 				(RadioGroup) findViewById(R.id.rg13), (RadioGroup) findViewById(R.id.rg14),
 				(RadioGroup) findViewById(R.id.rg15) };
 		
-		// Dropping "   P:" leaves fifteen signs split on single spaces. In each group the button
-		// whose text is the sign gets checked.
+		// Dropping "   P:" leaves fifteen signs split on single spaces. Each sign maps straight to
+		// the index of its button, which gets checked; a sign that is not 1, X or 2 checks nothing.
 		String[] signos = apuesta.getCombinacion().replace("   P:", "").split(" ");
 		for (int i = 0; i < 15; i++) {
-			for (int j = 0; j < 3; j++) {
-				RadioButton boton = (RadioButton) rg[i].getChildAt(j);
-				if (boton.getText().toString().equals(signos[i])) boton.setChecked(true);
-			}
+			int j = indiceSigno(signos[i]);
+			if (j >= 0) ((RadioButton) rg[i].getChildAt(j)).setChecked(true);
 		}
 		
 		aleatorio = (Button) findViewById(R.id.btAleatorio);
@@ -166,15 +171,10 @@
 		aleatorio.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				ArrayList<Integer> numbers = new ArrayList<Integer>();
-				for(int i=0;i<3;i++) {
-					 numbers.add(i);
-				}
 				// Each group gets an independent random sign, which replaces the signs that were
 				// loaded.
 				for (int i = 0; i < 15; i++) {
-					Collections.shuffle(numbers);
-					((RadioButton) rg[i].getChildAt(numbers.get(0))).setChecked(true);
+					((RadioButton) rg[i].getChildAt(azar.nextInt(3))).setChecked(true);
 				}
 			}
 		});
@@ -184,7 +184,18 @@
 	 * The sign is the text of the checked button: "1", "X" or "2".
 	 */
 	private String signo(RadioGroup grupo) {
-		return ((RadioButton) findViewById(grupo.getCheckedRadioButtonId())).getText().toString();
+		// Only the group's own buttons are searched, not the whole screen.
+		return ((RadioButton) grupo.findViewById(grupo.getCheckedRadioButtonId())).getText().toString();
+	}
+
+	/**
+	 * Index of the button whose text is the sign, or -1 if the sign is not 1, X or 2.
+	 */
+	private static int indiceSigno(String s) {
+		for (int j = 0; j < SIGNOS.length; j++) {
+			if (SIGNOS[j].equals(s)) return j;
+		}
+		return -1;
 	}
 
 	private void guardar() {
@@ -208,9 +219,10 @@
 		case 11: mes = "Diciembre"; break;
 		}
 		// Produces "s1 s2 ... s14   P: s15", the format onCreate turns back into fifteen signs.
-		String combinacion = signo(rg[0]);
-		for (int i = 1; i < 14; i++) combinacion += " " + signo(rg[i]);
-		combinacion += "   P: " + signo(rg[14]);
+		StringBuilder sb = new StringBuilder(signo(rg[0]));
+		for (int i = 1; i < 14; i++) sb.append(' ').append(signo(rg[i]));
+		sb.append("   P: ").append(signo(rg[14]));
+		String combinacion = sb.toString();
 		
 		String mes_s;
 		if ((fecha.getMonth()+1)<10) {
